The list of nearby setup Wi-Fi networks appears in whatever order the scan returns, so the device the user is standing next to can end up anywhere in the list. The strongest networks should come first, so the likely device is at the top.

Right now `updateWifiItems` takes the list from `WifiUtils.getSetupNetworks` and builds one row per entry in exactly that order. It numbers the rows with `nIdx` as it adds them. Scan order has nothing to do with distance, so when several setup networks are in range, the one the user is holding can land low in the list. Each `ScanResult` already carries `level`, the signal strength in dBm, so the information needed to rank them is at hand.

I want to sort by `level` in descending order before the loop, not reorder views after inflating them. Sorting first keeps the invariant that the `selectWifiItem` comment relies on: each row's `index` equals its child position, because rows are still numbered in the order they are added. `getSelectedSSID` and `getSelectedMac` then still find the tapped row through `getChildAt(selectedIndex)`. I copy the result into a new `ArrayList` before sorting. The helper may return a list that cannot be modified, and sorting a copy avoids changing anything the helper might keep. `Collections.sort` is stable, so networks with equal levels keep their scan order. I use `Integer.compare(b.level, a.level)` to avoid any subtraction overflow.

Nothing else needs to change. The empty-list case still hides the layout and returns false. The off-main-thread guard runs before any of this. The log line still reports the same size. Existing callers only call `updateWifiItems()` and ignore its boolean, and neither of those changes. A test should feed three networks at different levels and check the child order. It should also check that tapping child 0 makes `getSelectedSSID` return that network, and that two networks with equal levels keep their original relative order.

As an example, suppose a scan yields A at -70, B at -45 and C at -60. Today the rows are A, B, C, and B, the nearest device, sits in the middle. With sorting, the rows are B, C, A with indexes 0, 1, 2. Tapping the top row sets `selectedIndex` to 0, and `getSelectedSSID` returns B. With A at -50 and B at -50, the order stays A, B.

@@ -42,6 +42,8 @@
 import com.garmetra.edismart.R;
 import com.garmetra.edismart.common.db.DatabaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -298,7 +300,12 @@
         // kept from before may now point at a different network.
         wifiItemsLayout.removeAllViews();
 
-        List<ScanResult> list = WifiUtils.getSetupNetworks(getContext());
+        // Copied before sorting, because the returned list may not be modifiable. The strongest
+        // signal comes first so the nearest device is at the top; Collections.sort is stable, so
+        // networks with equal levels keep their scan order. Rows are still numbered after sorting,
+        // so each row's index keeps matching its child position.
+        List<ScanResult> list = new ArrayList<>(WifiUtils.getSetupNetworks(getContext()));
+        Collections.sort(list, (a, b) -> Integer.compare(b.level, a.level));
         AppLog.log("updateWiFiItems size=" + list.size());
         if (list.size() > 0)
         {
